The friend picker forgets what the user has done when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The picks vanish and the screen falls back to returning a single friend, so the next tap meant to add someone ends the screen with that one person only. A rebuilt screen should come back in the same mode, with the same picks in the same order and the button showing their count. Picks whose friend is no longer stored should simply be left out.

The picker has two modes, and the singleChoice flag says which one is active. While it is false, a tap on a row returns that one user at once; while it is true, taps accumulate and the button shows a send count. The name reads backwards, since true is the mode that gathers several people, but I leave it alone because its accessors are public.

The flag is a plain instance field that starts false, and the picks sit in selectedUsers, another field of the same activity object. When Android destroys the screen and builds a new one, both fields belong to the old object. The new one loads the friends again in initViews and stops there, so nothing tells it which mode was active or who was picked.

Losing the picks is annoying, but losing the mode is worse. Say the user has switched to accumulating and picked uid 1024 and uid 2048, then turns the phone. Under the present lines the new screen has singleChoice false and no picks. The user taps a third friend, uid 4096, expecting three picks, and the screen closes and hands back only 4096.

With the new lines the same sequence saves true for the mode and the array 1024, 2048 for the picks. The rebuilt screen sets the flag, puts both friends back in the strip in that order, and the button reads 发送(2). The tap on 4096 then adds a third pick, as it would have before the rotation.

CreateWoYueActivity starts this screen for a result with a plain intent and no extras, so the caller cannot supply the lost picks again. The state has to be kept by the picker itself, and the saved instance bundle is the natural place: it covers rotation as well as the process being killed in the background, whereas retaining an object in memory would cover only the first.

I save uids and not whole SelectUserData objects. The friends are reloaded from the local store anyway, so a saved copy would be a second object for the same person, and flags set on it would not reach the rows on screen. Looking each uid up in allUsers gives back the very object that the list was filled from. A long array is also small, and it needs nothing from the bean classes.

Restoring belongs in onRestoreInstanceState. It needs the adapters and the loaded friends, and both come from initViews, which the base class probably calls during creation. Android calls onRestoreInstanceState only after creation and start are finished, so I do not have to depend on the order in which the base class runs its own setup hooks. That order still deserves a quick check, but the later callback is the safer choice either way.

The superclass call goes first there for a reason. It brings back the text of the search field, which probably fires the text listener and rebuilds the visible rows. The rows hold the same objects as allUsers, so flags set afterwards show up in a filtered list too, provided the list is redrawn at the end. That is why refreshUserList runs after the picks are back.

Switching mode is now needed in two places: the button press and the restore. Today the button handler spells out both directions in full, each setting the label, the flag and the adapter's multiple mode. I would rather not write a third copy, so one method reads the flag and applies the label and the adapter mode from it. The handler only flips the flag and calls that method. A press with no picks still goes from 多选 to 单选 and back, with setAllMultiple receiving true and then false as before.

In the restore, the mode is applied before the picks. I expect setAllMultiple only changes how the rows are drawn, but if it also resets anything per row, doing it first means it cannot wipe the flags that I am about to set. The button label is settled last by updateSendButton, which sees the final number of picks.

If a friend disappears from the store between saving and restoring, the uid matches nobody and that pick is skipped. With 1024 and 2048 saved and only 2048 still present, the strip shows one friend and the count is one. If none remain, the screen stays in accumulating mode with the label 单选, which is the state a user reaches by unpicking everyone. I do not add a message for this, because the shorter strip already shows it.

The store could also hold the same uid twice. syncSelectState already updates every entry with a matching uid, not just the first, so the restore takes the first match into the strip, calls that method and stops looking. One saved uid therefore gives one pick, and any twin row is flagged along with it. The lookup is a loop inside a loop, which is fine for a friend list and a handful of picks.

When the saved flag is false there is nothing to bring back. Picks only gather in accumulating mode, and with picks present the button sends instead of switching, so false implies an empty strip. The method returns early there and the fresh screen is already correct. A screen opened for the first time never reaches this code at all. The comment that says the flag simply starts false has to mention the restored case, and the class comment should say what survives.

A test should pick two friends in accumulating mode, save the state, build a second screen from that bundle and check the flag, the order of the picks and the count on the button. It should then tap a third friend and confirm that the screen stays open. Further cases worth pinning are one saved friend missing from the store, accumulating mode with no picks, and the default mode, where a tap must still return one user immediately.

@@ -5,7 +5,9 @@
  * syncSelectState copies each pick's flag back into allUsers so a rebuilt filter keeps it. The
  * select button sends the current picks, or, when there are none, flips the singleChoice flag and
  * the adapter's multiple mode. While that flag is false, a tap on a row returns that one user at
- * once; while it is true, taps accumulate and the button shows a send count.
+ * once; while it is true, taps accumulate and the button shows a send count. The flag and the uids
+ * of the picks are kept in the saved instance state, so a recreated screen continues where the old
+ * one stopped.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -39,9 +41,12 @@
 public final class SelectUserActivity extends BaseActivity {
     // Result code handed back with the chosen user ids.
     private final int resultCode = 235;
-    /**
-     * Starts false and flips on each button press made with no picks; while true, row taps add or
-     * remove picks instead of returning immediately.
+    // Keys of the saved instance state: the singleChoice flag and the picked uids in strip order.
+    private static final String STATE_SINGLE_CHOICE = "state_single_choice";
+    private static final String STATE_PICKED_UIDS = "state_picked_uids";
+    /**
+     * Starts false, or as saved when the screen is recreated, and flips on each button press made
+     * with no picks; while true, row taps add or remove picks instead of returning immediately.
      */
     private boolean singleChoice;
     /**
@@ -87,6 +92,42 @@
         // Friends are loaded last, after userListAdapter exists, so the refreshUserList inside
         // loadFriends has an adapter to notify.
         this.loadFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[this.selectedUsers.size()];
+
+        for (int i = 0; i < uids.length; ++i) {
+            uids[i] = this.selectedUsers.get(i).getUser().getUid();
+        }
+
+        outState.putBoolean(STATE_SINGLE_CHOICE, this.singleChoice);
+        outState.putLongArray(STATE_PICKED_UIDS, uids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings the search text back first, so the rows are filtered before picks are flagged.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.singleChoice = savedInstanceState.getBoolean(STATE_SINGLE_CHOICE, false);
+
+        // Picks only exist while the flag is true; otherwise the fresh screen is already right.
+        if (!this.singleChoice) {
+            return;
+        }
+
+        this.applyChoiceMode();
+        long[] uids = savedInstanceState.getLongArray(STATE_PICKED_UIDS);
+
+        if (uids != null) {
+            this.restorePicks(uids);
+        }
+
+        // The label follows the picks that were really restored, e.g. two give "发送(2)".
+        this.refreshUserList();
+        this.updateSendButton();
     }
 
     @Override
@@ -110,28 +151,10 @@
                     Intent data = (new Intent()).putExtra("wy_invite_uid", (Serializable) ids);
                     SelectUserActivity.this.setResult(SelectUserActivity.getResultCode(SelectUserActivity.this), data);
                     SelectUserActivity.this.finish();
-                } else if (!SelectUserActivity.isSingleChoice(SelectUserActivity.this)) {
-                    // Flag false and nothing picked: switch to accumulating mode and put every row
-                    // of the adapter into multiple mode.
-                    TextView selectButton = (TextView) SelectUserActivity.this.findViewCached(R.id.btn_select);
-                    selectButton.setText("单选");
-                    SelectUserActivity.setSingleChoice(SelectUserActivity.this, true);
-                    SelectUserListAdapter adapter = SelectUserActivity.getUserListAdapter(SelectUserActivity.this);
-
-                    if (adapter != null) {
-                        adapter.setAllMultiple(true);
-                    }
                 } else {
-                    // Flag already true and nothing picked: return to tap-to-return mode and turn
-                    // multiple mode off.
-                    TextView selectButton = (TextView) SelectUserActivity.this.findViewCached(R.id.btn_select);
-                    selectButton.setText("多选");
-                    SelectUserActivity.setSingleChoice(SelectUserActivity.this, false);
-                    SelectUserListAdapter adapter = SelectUserActivity.getUserListAdapter(SelectUserActivity.this);
-
-                    if (adapter != null) {
-                        adapter.setAllMultiple(false);
-                    }
+                    // Nothing picked: flip between tap-to-return and accumulating mode.
+                    SelectUserActivity.setSingleChoice(SelectUserActivity.this, !SelectUserActivity.isSingleChoice(SelectUserActivity.this));
+                    SelectUserActivity.applyChoiceMode(SelectUserActivity.this);
                 }
 
             }
@@ -344,6 +367,41 @@
 
     }
 
+    /**
+     * Shows the mode held in singleChoice on the button and in every row of the main list.
+     */
+    private final void applyChoiceMode() {
+        TextView selectButton = (TextView) this.findViewCached(R.id.btn_select);
+        selectButton.setText(this.singleChoice ? "单选" : "多选");
+        SelectUserListAdapter adapter = this.userListAdapter;
+
+        if (adapter != null) {
+            adapter.setAllMultiple(this.singleChoice);
+        }
+
+    }
+
+    /**
+     * Puts saved picks back into the strip in their old order. A uid that no loaded friend has any
+     * more is left out.
+     */
+    private final void restorePicks(long[] uids) {
+        ChosenUserListAdapter adapter = this.chosenListAdapter;
+
+        for (long uid : uids) {
+            for (SelectUserData user : this.allUsers) {
+                if (adapter != null && user.getUser().getUid() == uid) {
+                    user.setSelect(true);
+                    adapter.addItem(this.selectedUsers.size(), user);
+                    // Flags any other entry with this uid too, so one match is enough.
+                    this.syncSelectState(user);
+                    break;
+                }
+            }
+        }
+
+    }
+
     // Copies the selection state of the given item onto the matching user in the full list.
     private final void syncSelectState(SelectUserData selectItem) {
         // Scans the whole list and updates every entry with the same uid, not just the first.
@@ -459,6 +517,10 @@
         return activity.chosenListAdapter;
     }
 
+    public static final void applyChoiceMode(SelectUserActivity activity) {
+        activity.applyChoiceMode();
+    }
+
     public static final void updateSendButton(SelectUserActivity activity) {
         activity.updateSendButton();
     }
